Each ranking page shows only the rows it was created with. When the parent ranking screen fetches fresh data, there is no way to hand the new rows to a page that already exists. The only option is to build a new fragment, so pages already on screen keep showing stale rankings. A page should accept a replacement list at any time and show it right away if its view is up. The new rows must also be what comes back if the system recreates the page, not the list it was first built with.

Today the fragment has exactly one way to get data. `newInstance` puts the rank rows into a fresh arguments Bundle under the key "list". `initViews` then reads that key back, builds a `HomeWbRankListAdapter` over the list and attaches it to the RecyclerView. Nothing after that point touches `list` or `adapter` again. The parent creates one page per rank type from `getRank_type_1()`, `getRank_type_3()` and `getRank_type_5()`. If it reloads its response, the pages it already made cannot be told about it.

So I need a public way to replace a page's rows. It has two jobs. It has to update what the page shows now, if its view exists. It also has to update what the page will show later, when the view is rebuilt or the fragment is restored from saved state. The file's own header explains why the data lives in the arguments: so it survives recreation. The replacement therefore has to be written into the same arguments Bundle under the same key. Keeping only the `list` field up to date would not be enough. After a process restart, `initViews` would read the old Bundle and quietly bring back the first set of rows.

One option is to call into the adapter to swap its data. I only know the adapter's constructor, though, and I don't know if it has any setter. Rebuilding the adapter with the same constructor arguments and setting it on the RecyclerView again needs nothing new from elsewhere. It is also enough for a list of this size. To avoid keeping two copies of that construction, I move it into a small private `bindList` method. `initViews` and the new method both use it. `initViews` still sets the adapter before the layout manager, and the comment there stays true once I reword it to mention the helper. The key "list" becomes a constant, `ARG_LIST`, so both writers and the reader cannot drift apart. Its value stays "list", which keeps any state the system has already saved readable.

The new `updateList` method copies the incoming list before storing it. Until the Bundle is parcelled, it holds the very ArrayList object it was given. If the caller later cleared or reused its response list, the page's saved rows would change under it. A null argument becomes an empty list, so the adapter never gets null from this path. That behaviour is new and does not affect `newInstance`, which still stores whatever the caller passes, exactly as before.

The view side needs care. `updateList` can run before `initViews`, for example right after `newInstance` while the page is not yet attached. In that case `recyclerview` is still null and there is nothing to bind. The arguments alone carry the rows, and `initViews` picks them up later. I only rebind when `recyclerview` is set and `isAdded()` holds, because the adapter is built with `getActivity()` as its context. If the page's view has been torn down but the field still points at the old RecyclerView, rebinding that detached view does no harm. The next `initViews` reads the updated arguments either way.

If a caller built the fragment without `newInstance`, `getArguments()` returns null. `updateList` then creates and sets a Bundle, which is only allowed before the fragment's state is saved. Real callers go through `newInstance`, so this branch should almost never run. The existing comment about `initViews` failing without arguments stays accurate and I leave it alone.

For an example, suppose the rank_type_1 page is built with three rows and the parent later receives five. Under the present lines the page keeps showing three rows. After recreation it also restores three, because the Bundle was never touched. Under the new lines, calling `updateList` with the five rows stores a copy of those five under "list" and rebuilds the adapter, so five rows show at once. A recreated page reads five from the arguments. Calling `updateList(null)` stores an empty list and shows zero rows.

A test should pin down three cases. After `updateList`, `getArguments().getParcelableArrayList("list")` equals the new rows and is not the same instance the caller passed. A page updated before its view exists shows the new rows once `initViews` runs. An attached page shows the new row count at once. Another check should confirm that `newInstance` followed by `initViews` with no update still shows exactly the rows passed in.

@@ -25,18 +25,19 @@
 import java.util.ArrayList;
 
 public class HomeWbRankListFragment extends BaseVMFragment<FragmentHomeWbRankListBinding, HomeWbRankListViewModel> {
+    private static final String ARG_LIST = "list";
     private ArrayList<HomeWbRankResponse.DataBean.RankBean>list;
     private RecyclerView recyclerview;
     private HomeWbRankListAdapter adapter;
 
     /**
      * The list must be an ArrayList of Parcelable beans so it can go into a Bundle;
-     * HomeWbRankFragment passes one list per rank type.
+     * HomeWbRankFragment passes one list per rank type and can replace it later through updateList.
      */
     public static HomeWbRankListFragment newInstance(ArrayList<HomeWbRankResponse.DataBean.RankBean> list) {
         HomeWbRankListFragment fragment = new HomeWbRankListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list", list);
+        args.putParcelableArrayList(ARG_LIST, list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,12 +63,38 @@
         super.initViews();
         // getArguments is null unless the fragment was made through newInstance, so creating it
         // any other way fails here.
-        list = getArguments().getParcelableArrayList("list");
+        list = getArguments().getParcelableArrayList(ARG_LIST);
         recyclerview = (RecyclerView) mRootView.findViewById(R.id.recyclerview);
-        adapter = new HomeWbRankListAdapter(getActivity(), R.layout.adapter_home_wb_rank_list_item, BR.wbRankListItem, list);
-        // The adapter is set before the layout manager; RecyclerView lays out rows only once both
-        // are present.
-        recyclerview.setAdapter(adapter);
+        // bindList sets the adapter before the layout manager; RecyclerView lays out rows only once
+        // both are present.
+        bindList();
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    /**
+     * Replaces the rows of this page. The new rows are stored in the arguments as well, so a
+     * recreated page shows them instead of the ones it was first built with. A null list counts
+     * as empty.
+     */
+    public void updateList(ArrayList<HomeWbRankResponse.DataBean.RankBean> newList) {
+        ArrayList<HomeWbRankResponse.DataBean.RankBean> rows = newList == null
+                ? new ArrayList<HomeWbRankResponse.DataBean.RankBean>()
+                : new ArrayList<HomeWbRankResponse.DataBean.RankBean>(newList);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_LIST, rows);
+        list = rows;
+        // Before initViews there is no RecyclerView yet; initViews reads the rows from the arguments.
+        if (recyclerview != null && isAdded()) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        adapter = new HomeWbRankListAdapter(getActivity(), R.layout.adapter_home_wb_rank_list_item, BR.wbRankListItem, list);
+        recyclerview.setAdapter(adapter);
+    }
 }
